The wish list tests only follow the save dialog through to confirmation. Nothing checks what happens when someone types a wish and then backs out of the dialog, so a draft sent on dismissal would go unnoticed, although it would be saved under the account's name without consent. Please cover that case: with one wish already saved, a cancelled draft must not appear in the list, and a wish confirmed afterwards must still join it at the top. The existing checks on a confirmed wish should all stay as they are.

The present test saves "A first wish" through the business layer, opens the list from the tab, waits for a count of one, then types "  More night cameras " into the dialog and taps the confirm button. Its closing checks look at the user name and content of the item at position 0 and the content at position 1. Every step belongs to the path where the user agrees to save. The dialog has another way out, and these lines never take it.

That matters because a dialog of this kind can easily do its saving in the wrong place. If the save hung on the dialog closing rather than on the confirm button, the confirmed wish would probably still arrive and the present checks would have no reason to complain. The user who changed their mind would be the one to find out. So the need is a case whose input is text that is never confirmed, with an expectation about the list afterwards.

The awkward part is proving an absence when the list fills asynchronously. Typing "Never mind", cancelling, and checking that the count is still 1 looks sufficient but is weak: the count is already 1 before the cancel, so the check could pass at once, before a stray save had any chance to show. A fixed sleep would only trade that for a slow test with an arbitrary limit. I prefer to make something observable happen after the cancel and judge the list once that has arrived.

So the new case cancels the draft, then opens the dialog again, enters "Longer recordings", confirms it and waits for a count of 2. With correct behaviour the items are "Longer recordings" at 0 and "A first wish" at 1. If "Never mind" were saved too, the outcome would differ visibly: either the count reaches 2 early and position 0 holds the draft, or the list goes on to three entries and the contents or the wait no longer match. A stray save that lands after the confirmed one could still slip past, but as it would be sent first I consider that unlikely.

For backing out I use the platform's own cancel on the dialog, since what the latest-dialog lookup returns is a platform dialog. It needs no knowledge of a cancel button's id, and it stands for what the back key normally does. I also assert that the dialog is no longer showing after the cancel, so that the second opening really starts from a closed one. Whether the screen builds a new dialog on each tap or shows the same one again makes no difference, because setting the text replaces whatever was in the field.

The new case needs the same two pieces of navigation as the old one, and needs the second of them twice. Opening the list means building the tab activity, clicking the wish row and opening the next screen; opening the dialog means finding the last child of the title bar's right-hand layout, tapping it and fetching the latest dialog. Copying that would leave three versions of the title bar lookup to maintain, so I move each sequence into a small private method and let the existing test call them. The calls and their order stay the same, and so do the existing assertions.

Another option is to slip the cancelled draft into the existing test just before its own confirmed wish. It would be shorter, but a failure there would not say whether confirming or cancelling had broken, and the test's name speaks only of a wish being made and listed. A separate case gives each behaviour its own name. It uses its own user name, so it does not depend on whether the server state is cleared between tests, which I expect but do not want to rely on.

I start from one saved wish rather than an empty list. That keeps the first wait the same as in the present test and avoids relying on how the screen presents an empty account, which is a separate question. The comment at the top of the file describes the scenario step by step, so it has to mention the cancelled dialog as well. Only test code is affected; if the new case ever fails, the place to look is the dialog's handling of dismissal.

@@ -3,7 +3,8 @@
  * the business layer, blocking until the call returns. It then opens the wish list from the tab
  * and adds a second wish through the title bar's dialog. The list adapter is polled after each
  * step because the list fills asynchronously. The final checks show that the new wish belongs to
- * the account, that its content is trimmed, and that it is listed first.
+ * the account, that its content is trimmed, and that it is listed first. A second case cancels the
+ * dialog with text in it and then confirms another wish: only the confirmed text joins the list.
  */
 package com.hikvision.hikconnect.mine;
 
@@ -43,19 +44,13 @@
         // opened.
         BizFactory.create(IWishListBiz.class).saveWish("A first wish").toBlocking().single();
 
-        LocalMgtActivity tab = Robolectric.buildActivity(LocalMgtActivity.class).setup().get();
-        click(tab, R.id.wish_list_layout);
-        WishListActivity wishes = open(nextScreen(tab));
+        WishListActivity wishes = openWishes();
         final ListView list = (ListView) wishes.findViewById(R.id.wish_list);
         // The first wait covers the list's initial load, which must show only the wish saved
         // above.
         waitUntil(() -> list.getAdapter().getCount() == 1);
 
-        LinearLayout right = ((TitleBar) wishes.findViewById(R.id.title_bar)).rightLayout;
-        // The last child of the title bar's right-hand layout is tapped, and the dialog it opens
-        // is then fetched as the latest shown dialog.
-        right.getChildAt(right.getChildCount() - 1).performClick();
-        SaveWishDialog dialog = (SaveWishDialog) ShadowDialog.getLatestDialog();
+        SaveWishDialog dialog = openDialog(wishes);
         // The surrounding spaces check that saved content is trimmed.
         dialog.inputEdit.setText("  More night cameras ");
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -67,4 +62,43 @@
         assertEquals("More night cameras", newest.getContent());
         assertEquals("A first wish", ((WishInfo) list.getAdapter().getItem(1)).getContent());
     }
+
+    @Test
+    public void cancelledDialogMakesNoWish() throws Exception {
+        CloudState.Account account =
+                account("wisher", "secret12", "8613800000" + state().newId(), "");
+        loginAs(account.userName, "secret12");
+        BizFactory.create(IWishListBiz.class).saveWish("A first wish").toBlocking().single();
+        WishListActivity wishes = openWishes();
+        final ListView list = (ListView) wishes.findViewById(R.id.wish_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        SaveWishDialog abandoned = openDialog(wishes);
+        abandoned.inputEdit.setText("Never mind");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+
+        // A confirmed wish follows, because a check that the count is still one could pass before
+        // a stray save shows up.
+        SaveWishDialog confirmed = openDialog(wishes);
+        confirmed.inputEdit.setText("Longer recordings");
+        confirmed.findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Longer recordings", ((WishInfo) list.getAdapter().getItem(0)).getContent());
+        assertEquals("A first wish", ((WishInfo) list.getAdapter().getItem(1)).getContent());
+    }
+
+    private WishListActivity openWishes() throws Exception {
+        LocalMgtActivity tab = Robolectric.buildActivity(LocalMgtActivity.class).setup().get();
+        click(tab, R.id.wish_list_layout);
+        return open(nextScreen(tab));
+    }
+
+    private SaveWishDialog openDialog(WishListActivity wishes) {
+        LinearLayout right = ((TitleBar) wishes.findViewById(R.id.title_bar)).rightLayout;
+        // The last child of the title bar's right-hand layout is tapped, and the dialog it opens
+        // is then fetched as the latest shown dialog.
+        right.getChildAt(right.getChildCount() - 1).performClick();
+        return (SaveWishDialog) ShadowDialog.getLatestDialog();
+    }
 }
